An inlet switch can only be driven through one call for on and another for off. Code that already holds the wanted state as a boolean, such as a toggle handler or a restored setting, has to branch and pick the right call each time, and a swapped branch sends the opposite command to a mains device. Please let callers pass the wanted state as a value, directly on the shared instance and without a cast, so that instance may be typed as the concrete class. Both existing calls must keep their results, exceptions and log texts, and both states should go through the same control steps.

Today the state of an inlet switch is spelled out in method names. setInletSwitchOn encodes true and setInletSwitchOff encodes false, and nothing takes the state as an argument. A caller that has a boolean in hand must turn it into a choice between two method names, although the encoders underneath, wrapBleCommandInletSwitchControl and wrapCommandInletSwitchControl, accept that same boolean directly. The value is taken apart by the caller and put back together here.

The two methods are also copies of each other. Each asserts the job, asks isPeripheralControlViaBle about the peripheral id, builds a DKBleAction with the same service and characteristic UUIDs or a gateway command from the same two MAC addresses, and passes DeviceController as the handler. The only difference in behaviour, apart from the log texts, is the literal handed to the encoder. The comment in the off method says as much: it mirrors the on method with false on both transports.

The smallest feature would be a public method that does an if on the boolean and calls one of the existing two. That spares callers the branch but moves it in here, and leaves two copies of the control steps plus a third method on top. Since the steps are already parameterised by one boolean in all but form, I prefer to make that parameter real: a private controlInletSwitch(jobInfo, on) holds the validation, the transport choice and the sending, and three thin public methods call it.

The public addition is setInletSwitch(DKJobInfo, boolean). I could let the on and off methods delegate to that one instead of to a private helper, but then every on or off call would also write the entry and leave lines of setInletSwitch to the debug log. With the private helper each public method writes only its own pair, so the log of the existing calls reads as it does now. An exception still skips the leave line, because the helper throws straight through the caller's body.

There is a reachability problem to settle. getInstance is declared to return IInletSwitch, and the constructor is private, so a method that exists only on the class would need a cast at every call. Adding the method to the interface would solve that too, but it would force any other implementer of IInletSwitch to change, and whether there are any still has to be checked. I therefore narrow the declared type of mInstance and of getInstance to InletSwitch. The class still implements the interface, so anyone who assigns the result to an IInletSwitch variable keeps compiling.

The narrowing has one consequence worth stating. In Java the return type is part of the method descriptor, so code compiled separately against the old signature must be recompiled before it links again. Within one source build that happens by itself. DKCentralController calls the on, off and schedule methods directly on the result of getInstance, and all three still resolve on the concrete type with the same arguments.

Take a job whose peripheral is controlled over BLE. Under the present lines a caller with on equal to false has to reach setInletSwitchOff, which calls wrapBleCommandInletSwitchControl(false) and writes the result to the peripheral MAC address. Under the new lines setInletSwitch(jobInfo, false) goes to controlInletSwitch with false, and the encoder receives the same false. Calling setInletSwitchOff gives that result too, since it passes the literal false to the same helper.

Now take a job for a peripheral behind the gateway, with on equal to true. At present setInletSwitchOn calls wrapCommandInletSwitchControl with the gateway MAC address, the peripheral MAC address and true; if that returns null, InvalidParameterException is thrown and sendDeviceControlCommand is never reached. Afterwards both setInletSwitchOn(jobInfo) and setInletSwitch(jobInfo, true) supply those same three values and meet the same null check. The command on the wire does not change, which matters because the device and gateway depend on it.

The order inside the helper has to stay as it is. assertJobParameter must run before the peripheral id is read, so that a rejected job sends nothing, and the new method inherits this without restating it. The BLE encoding is not checked for null today, and a comment says so. I keep that difference between the transports: altering it would change what the existing calls do in a failure case, and that is a separate question from how the state is passed in.

The four checked exceptions stay on all public control signatures and appear on the helper as well. The parameter is a primitive boolean rather than a Boolean, so there is no third, unset state to define. The schedule method takes its state from its own job object and goes through a different encoder, so it has no part in this.

Some comments stop being true and need mending. The transport comment says that the on and off methods share this branching, which undersells a helper used by three methods; it should now say that the requested state plays no part in the choice. The comment about mirroring goes away along with the copy it describes. The description at the top of the class's source should mention that the state may be passed as a value, and the return tag of getInstance should name the concrete type.

A test should pin the equivalence on both transports. For each transport and each boolean, setInletSwitch should hand the encoder the same arguments as the matching named method, with DeviceController as handler. A gateway encoding of null should give InvalidParameterException and no send for all three methods. Because SmartHomeJni and the control utilities are used statically or as singletons, such a test probably needs static mocking or a device. A compile-time use of InletSwitch.getInstance().setInletSwitch(jobInfo, on), with no cast, covers the reachability part.

@@ -1,6 +1,7 @@
 /*
- * Switches an inlet switch on or off and registers periodic schedules for it. For on and off, the
- * job is validated and the transport is chosen per peripheral. Over BLE, an encoded flag is
+ * Switches an inlet switch on or off and registers periodic schedules for it. The state is either
+ * named by the method or passed in as a value; both ways share one control path, in which the job
+ * is validated and the transport is chosen per peripheral. Over BLE, an encoded flag is
  * written to the inlet-switch service and characteristic at the peripheral MAC. Otherwise a
  * command built from the gateway and peripheral MAC addresses is sent. Either way,
  * DeviceController is passed as the result handler. A schedule reserves an id in the inlet-switch
@@ -38,7 +39,7 @@
     /**
      * Singleton created on demand by the double-checked lock in getInstance.
      */
-    private static volatile IInletSwitch mInstance;
+    private static volatile InletSwitch mInstance;
 
     private InletSwitch() {
 
@@ -47,9 +48,9 @@
     /**
      * Get class instance.
      *
-     * @return IInletSwitch instance
+     * @return InletSwitch instance
      */
-    public static IInletSwitch getInstance() {
+    public static InletSwitch getInstance() {
 
         if (mInstance == null) {
             synchronized (InletSwitch.class) {
@@ -70,11 +71,43 @@
 
         DKLog.D(TAG, "[setInletSwitchOn] Entry");
 
+        controlInletSwitch(jobInfo, true);
+
+        DKLog.D(TAG, "[setInletSwitchOn] Leave");
+    }
+
+
+    /**
+     * Switch the inlet switch to the given state. This does the same as setInletSwitchOn when the
+     * state is true and the same as setInletSwitchOff when it is false.
+     *
+     * @param jobInfo the job that names the inlet switch to control
+     * @param on      true to switch on, false to switch off
+     */
+    public void setInletSwitch(DKJobInfo jobInfo, boolean on) throws BluetoothNoEnableException,
+            InvalidParameterException, NetworkConnectionException,
+            NotInitializedException {
+
+        DKLog.D(TAG, "[setInletSwitch] Entry");
+
+        controlInletSwitch(jobInfo, on);
+
+        DKLog.D(TAG, "[setInletSwitch] Leave");
+    }
+
+
+    /**
+     * Validates the job and sends the requested state over the transport of the peripheral.
+     */
+    private void controlInletSwitch(DKJobInfo jobInfo, boolean on) throws BluetoothNoEnableException,
+            InvalidParameterException, NetworkConnectionException,
+            NotInitializedException {
+
         // Runs before any field of jobInfo is read, so a rejected job sends nothing.
         DKJobUtils.assertJobParameter(jobInfo);
 
-        // The transport is chosen from the peripheral id alone; the on and off methods share this
-        // branching.
+        // The transport is chosen from the peripheral id alone; the requested state plays no part
+        // in the choice.
         if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
 
             DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId()
@@ -83,21 +116,19 @@
             // The BLE payload carries only the on flag; the device is selected by the MAC address
             // and the characteristic. Unlike the gateway path, this result is not checked for
             // null.
-            byte[] encoded = SmartHomeJni.wrapBleCommandInletSwitchControl(true);
+            byte[] encoded = SmartHomeJni.wrapBleCommandInletSwitchControl(on);
             bleAction.setTransferData(encoded);
             DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress()
                     , bleAction, DeviceController.getInstance());
         } else {
             // A null encoding becomes InvalidParameterException before anything is sent.
-            final byte[] data = SmartHomeJni.wrapCommandInletSwitchControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), true);
+            final byte[] data = SmartHomeJni.wrapCommandInletSwitchControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), on);
             if (data == null) {
                 throw new InvalidParameterException();
             }
             DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, data
                     , DeviceController.getInstance());
         }
-
-        DKLog.D(TAG, "[setInletSwitchOn] Leave");
     }
 
 
@@ -108,26 +139,7 @@
 
         DKLog.D(TAG, "[setInletSwitchOff] Entry");
 
-        DKJobUtils.assertJobParameter(jobInfo);
-
-        // Mirrors setInletSwitchOn with false as the encoded state on both transports.
-        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
-
-            DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId()
-                    , DKUUID.DK_BLE_INLET_SWITCH_SERVICE_UUID
-                    , DKUUID.DK_BLE_INLET_SWITCH_CONTROL_CHAR_UUID);
-            byte[] encoded = SmartHomeJni.wrapBleCommandInletSwitchControl(false);
-            bleAction.setTransferData(encoded);
-            DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress()
-                    , bleAction, DeviceController.getInstance());
-        } else {
-            final byte[] data = SmartHomeJni.wrapCommandInletSwitchControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), false);
-            if (data == null) {
-                throw new InvalidParameterException();
-            }
-            DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, data
-                    , DeviceController.getInstance());
-        }
+        controlInletSwitch(jobInfo, false);
 
         DKLog.D(TAG, "[setInletSwitchOff] Leave");
     }
